The password recovery view model is kept in the fragment's ViewModelStore, so it outlives each view the fragment inflates while the fragment sits on the back stack. The binding stays attached to it after the view is destroyed, so the old view tree can stay reachable. The binding should be detached when its view goes away.

The fragment binds its view model in onViewCreated by calling setPasswordRecoveryFragmentViewModel on the binding. It never reverses that. onDestroyView only calls super.onDestroyView(), and onDestroyViewCleanup is empty. The view model comes from viewModelLazy, which resolves it once through the fragment's own owner producer. So the same instance survives across view recreations.

A data binding registers listeners on the observable variable and on any observable fields it reads. Those listeners refer back to the binding, and the binding holds the inflated views. Take a user who opens password recovery, navigates forward, and comes back twice. Today the single view model ends up with listeners from three bindings, and only one of them belongs to a live view. The first two view trees cannot be collected until the fragment itself dies. With the fix, each destroyed binding is unbound first, so the view model only ever holds the current one.

The fix goes in onDestroyView, before super.onDestroyView(). At that point getBinding() is definitely still valid, because the base class probably releases the binding during its own onDestroyView. I could also put it in onDestroyViewCleanup. But I do not know for certain when the base class invokes that hook relative to clearing the binding, so the explicit pre-super position is safer.

Setting the variable to null removes the listener on the view model object right away. The listeners on fields inside it are only updated when the bindings run, so I also call executePendingBindings, which is fine because onDestroyView runs on the main thread. Nothing else changes: layout selection, getViewModels and the lazy lookup stay as they are. The next onViewCreated binds the same view model again. A test should recreate the view and check that the view model's observables hold exactly one callback afterwards. I also extend the header comment to describe this lifecycle.

@@ -4,6 +4,10 @@
  * view model is resolved lazily through Koin and held in this fragment's own ViewModelStore
  * through the owner producer. The lookup runs the first time getViewModels or onViewCreated reads
  * it.
+ *
+ * Because the view model lives in the fragment's ViewModelStore, it outlives every view the
+ * fragment inflates while it sits on the back stack. The binding is therefore detached from it
+ * before the view is destroyed, so the view model's observables keep no destroyed view alive.
  */
 package com.seldeto.betwinner.presentation.passwordRecovery;
 
@@ -68,6 +72,11 @@
 
     @Override
     public void onDestroyView() {
+        // Unbind before the base class releases the binding: the view model outlives this view,
+        // and the listeners the binding registered on it would otherwise keep the old view tree
+        // reachable. Running the pending bindings drops the field listeners right away.
+        getBinding().setPasswordRecoveryFragmentViewModel(null);
+        getBinding().executePendingBindings();
         super.onDestroyView();
     }
 }
